When a twil's "date" lies ahead of the device clock, even by a few minutes, its relative age comes out negative, for example "-5 mn", and a date further ahead gives a large negative number of minutes. This affects both normal and cellar parsing. A twil dated in the future should read as just saved, "0 mn". Ages of past dates and the stored date itself must not change.

Both parsers derive the age by calling daysBetween, hoursBetween and minutesBetween from DateTime(updateDate) to a fresh DateTime(). Joda returns signed counts, so a start later than the end yields negative values. The test days < 1 is true for every negative day count, and hours > 0 is false for every negative hour count, so a future date always falls through to the minutes text. The comment in parseJson even says that such a date gives negative counts and lands in the minutes case. The date comes from the JSON while the end point comes from the device, so a phone whose clock runs slow is probably enough to trigger this.

Take a date five minutes ahead of the device. Today days is 0, hours is 0 and mn is -5, so the age reads "-5 mn". With a date exactly two days ahead, days is -2, hours is -48 and mn is -2880, which is worse still. If the start of the interval is never later than now, all three counts are 0 in both cases and the age reads "0 mn". That is already what a twil saved less than a minute ago gets, so no new wording appears on screen. A date 45 minutes in the past keeps its own start and still gives "45 mn".

I limit the start of the interval instead of clamping mn alone. Clamping mn would be shorter, but it would leave days and hours negative and correct only the last of the three counts. Taking the absolute value would be wrong, because it would present a date two days ahead as an old twil. I also leave updateDate as it was parsed: it is the twil's real date, other code may sort or display it, and only the derived text is at fault.

Limiting the start requires comparing it with now, so I read the clock once per parse and use that instant for all three counts. This also removes a small inconsistency. At present each count takes its own DateTime(), so a twil that reaches 24 hours between two of those calls could have days at 0 and hours at 24. The same correction has to go into parseMyCellarJson, since it repeats the calculation and callers do build cellar entries through the two-argument constructor with true. I keep the calculation inline in each parser, as it is now, because merging the two is a separate cleanup. The comment about negative counts becomes false and has to be reworded.

A test should parse a JSON dated a few minutes ahead and one dated several days ahead, through both parsers, and expect "0 mn" each time, with updateDate still holding the future date. It should also check that past dates keep their minute, hour and day texts, using offsets well away from the unit boundaries because the clock is read inside the parser.

@@ -197,12 +197,15 @@
         if (updateDate != null) {
             // Whole days, hours and minutes between updateDate and now. Example: 2 days 5 hours
             // ago gives days 2 and "2 j"; 3 h 20 ago gives days 0, hours 3 and "3 h"; 45 minutes
-            // ago gives hours 0 and "45 mn". A date in the future gives negative counts and lands
-            // in the minutes case.
-            val days = org.joda.time.Days.daysBetween(DateTime(updateDate), DateTime()).days
+            // ago gives hours 0 and "45 mn". A date ahead of the device clock is counted from now,
+            // so it gives "0 mn" instead of a negative age; updateDate itself is left as parsed.
+            val now = DateTime()
+            val savedAt = DateTime(updateDate)
+            val start = if (savedAt.isAfter(now)) now else savedAt
+            val days = org.joda.time.Days.daysBetween(start, now).days
             if (days < 1) {
-                val hours = Hours.hoursBetween(DateTime(updateDate), DateTime()).hours
-                val mn = Minutes.minutesBetween(DateTime(updateDate), DateTime()).minutes
+                val hours = Hours.hoursBetween(start, now).hours
+                val mn = Minutes.minutesBetween(start, now).minutes
                 if (hours > 0)
                     updateDateStr = "$hours h"
                 else
@@ -465,10 +468,15 @@
         Logger(this, "Update Date not null ? : ${updateDate}")
 
         if (updateDate != null) {
-            val days = org.joda.time.Days.daysBetween(DateTime(updateDate), DateTime()).days
+            // As in parseJson, a date ahead of the device clock is counted from now and gives
+            // "0 mn".
+            val now = DateTime()
+            val savedAt = DateTime(updateDate)
+            val start = if (savedAt.isAfter(now)) now else savedAt
+            val days = org.joda.time.Days.daysBetween(start, now).days
             if (days < 1) {
-                val hours = Hours.hoursBetween(DateTime(updateDate), DateTime()).hours
-                val mn = Minutes.minutesBetween(DateTime(updateDate), DateTime()).minutes
+                val hours = Hours.hoursBetween(start, now).hours
+                val mn = Minutes.minutesBetween(start, now).minutes
                 if (hours > 0)
                     updateDateStr = "$hours h"
                 else
